DocumentViewAddParams can tell a screen that the confirm error is visible, but not what the error says. The receiving screen has to fall back on a generic message or find the reason itself. Let whoever builds the params optionally supply a text for the error, and let the receiver read it, including after the params have travelled through a Parcel. A text given while the error is not visible should be ignored. Equality, hash and string form should take the text into account. Code that passes only the flag must keep working, with the same results as today.

The class holds a single boolean, set through a one-argument constructor and read through isConfirmErrorVisible. writeToParcel turns it into 1 or 0, createFromParcel reads any non-zero int as true, and equals, hashCode and toString look at nothing else. So the component that decides there is a confirm error can pass on the fact of it but not the reason. A receiver that wants to explain the error has to use fixed wording or work the cause out again.

The natural home for the reason is this object, because it already makes the trip between components together with the flag. Sending the text as a separate extra would leave two values that belong together free to drift apart. A resource id or an error code instead of a string would be more compact, but it would force sender and receiver to agree on a catalogue of reasons, and nothing in this class hints at one. A nullable String is the smallest thing that does the job.

The existing constructor has to stay. DocumentPresenter builds the params with new DocumentViewAddParams(false), and so do the tests for the cash request and counterparty presenters. I keep the one-argument form and make it delegate to a two-argument one with a null text. Presenters that feed isConfirmErrorVisible into setChecked or setConfirmationDisallowed get the same boolean as before, since that getter does not change.

The case that needs a decision is a text supplied with the flag set to false. Storing it as given would produce an object that says there is no error and yet describes one, and two such objects with different texts would be unequal although both mean that nothing is wrong. I would rather settle this once, in the constructor, by keeping the text only when the error is visible. The getter, the parcel and the comparisons then never meet the contradictory state, and because the creator uses the same constructor, an instance read back follows the same rule. An empty text with a visible error is stored as it comes; whether to display it is the receiver's business.

The parcel side has to move in step, as the present comment already warns. The int stays first and the string is written after it, and the creator reads the two in that order into locals, so the sequence is plain to see. writeString accepts null and readString gives null back, so no separate presence marker is needed. This does make the parcelled form longer by one value. A Parcel is meant for transport and not for storage, so that is probably harmless, but it is worth checking that nobody keeps marshalled bytes of this class around.

With a second field, comparing only the flag would be wrong: two visible errors with different texts are no longer interchangeable. Equality therefore also compares the texts with Objects.equals, which copes with null on either side. For the hash I add 31 times Objects.hashCode of the text to the value the flag gives now. That term is 0 when the text is null, so instances that carry only the flag keep 1231 or 1237. The string form likewise mentions the text only when there is one. The comments that speak of a single flag stop being true, so they need rewording too.

Take new DocumentViewAddParams(true). Today it hashes to 1231 and prints DocumentViewAddParams(confirmErrorVisible=true). Afterwards it still does both, its text reads as null, and its parcel holds 1 followed by a null string. Now take the flag true with the text "A", which cannot be expressed at present. It will hash to 1231 plus 31 times 65, which is 3246, print DocumentViewAddParams(confirmErrorVisible=true, confirmErrorText=A), and come out of a parcel with both values intact. The flag false with the same text "A" equals new DocumentViewAddParams(false) and hashes to 1237.

Tests should pin down the round trip through a Parcel for three instances: flag false, flag true without a text, and flag true with one. In each case the copy should equal the source, and the text should come back as it went in. Writing some further value after the params and reading it back afterwards would also show that the creator consumes exactly what was written. That is the kind of slip a lone round trip can miss.

Beyond that, a test should state that a text is dropped when the error is not visible, that two visible errors with different texts are unequal, and that the one-argument form equals the two-argument form with a null text. No presenter has to change for this; each screen can start showing the text when it has a use for it.

@@ -1,8 +1,9 @@
 /*
- * Carries one flag, whether the confirm error is visible, between Android components as a
- * Parcelable. writeToParcel stores it as an int and CREATOR reads it back, while equals, hashCode
- * and toString all depend on that single flag, so two instances with the same flag are
- * interchangeable.
+ * Carries whether the confirm error is visible, and optionally the text that explains it, between
+ * Android components as a Parcelable. writeToParcel stores the flag as an int followed by the text
+ * and CREATOR reads them back in that order, while equals, hashCode and toString depend on both, so
+ * two instances with the same flag and text are interchangeable. The text is null when none was
+ * given or when the error is not visible.
  */
 package app.document.params;
 
@@ -11,20 +12,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DocumentViewAddParams implements Parcelable {
 
     public static final Creator<DocumentViewAddParams> CREATOR = new DocumentViewAddParamsCreator();
 
     private final boolean confirmErrorVisible;
+    private final String confirmErrorText;
 
     public DocumentViewAddParams(boolean confirmErrorVisible) {
+        this(confirmErrorVisible, null);
+    }
+
+    // A text without a visible error has nothing to explain, so it is dropped here and the getter,
+    // the parcel and equals never meet that combination.
+    public DocumentViewAddParams(boolean confirmErrorVisible, @Nullable String confirmErrorText) {
         this.confirmErrorVisible = confirmErrorVisible;
+        this.confirmErrorText = confirmErrorVisible ? confirmErrorText : null;
     }
 
     public final boolean isConfirmErrorVisible() {
         return confirmErrorVisible;
+    }
+
+    @Nullable
+    public final String getConfirmErrorText() {
+        return confirmErrorText;
     }
 
     @Override
@@ -39,6 +56,9 @@
         // The flag travels as 1 or 0, and createFromParcel reads any non-zero int as true, so the
         // write and the read must stay in step.
         out.writeInt(confirmErrorVisible ? 1 : 0);
+
+        // The text always follows the flag, also when it is null.
+        out.writeString(confirmErrorText);
     }
 
     @Override
@@ -48,20 +68,25 @@
 
         DocumentViewAddParams that = (DocumentViewAddParams) other;
 
-        return confirmErrorVisible == that.confirmErrorVisible;
+        return confirmErrorVisible == that.confirmErrorVisible
+                && Objects.equals(confirmErrorText, that.confirmErrorText);
     }
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, which agrees with equals
-        // comparing only the flag.
-        return Boolean.hashCode(confirmErrorVisible);
+        // Boolean.hashCode gives 1231 for true and 1237 for false. A null text adds 0, so
+        // instances that carry only the flag hash to exactly those values.
+        return Boolean.hashCode(confirmErrorVisible) + 31 * Objects.hashCode(confirmErrorText);
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "DocumentViewAddParams(confirmErrorVisible=" + confirmErrorVisible + ")";
+        if (confirmErrorText == null) {
+            return "DocumentViewAddParams(confirmErrorVisible=" + confirmErrorVisible + ")";
+        }
+        return "DocumentViewAddParams(confirmErrorVisible=" + confirmErrorVisible
+                + ", confirmErrorText=" + confirmErrorText + ")";
     }
 
     public static final class DocumentViewAddParamsCreator implements Creator<DocumentViewAddParams> {
@@ -69,7 +94,9 @@
         @Override
         public final DocumentViewAddParams createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new DocumentViewAddParams(parcel.readInt() != 0);
+            boolean confirmErrorVisible = parcel.readInt() != 0;
+            String confirmErrorText = parcel.readString();
+            return new DocumentViewAddParams(confirmErrorVisible, confirmErrorText);
         }
 
         @Override
